When a service provider sends no relay state, the SAML login redirect always ends in an empty relayState=, so the provider gets no hint where the user should land. Let the code that sets up a SamlLoginSession supply a fallback through setDefaultRelayState, readable through getDefaultRelayState, which is sent only when neither the response parameters nor the SAML request carry a relay state. Null or empty means no fallback. A fallback over the 80 bytes SAML permits for relay state, counted in UTF-8, should be refused with an IllegalArgumentException. Sessions without a fallback must redirect exactly as today.

The redirect that ends a SAML login is put together in buildRedirectUrl. It starts with SAML/login?postURL=, adds the signature from the response params, then the encoded response URL, then the relay state. A conditional expression picks between two almost identical strings: one appends the encoded relay state, the other stops right after relayState= when the value is null or empty.

That second branch is where the need comes from. A login that begins without a relay state gives the service provider nothing to go on, and there is no way for the code that owns the session to say what should be sent instead. Many providers read the relay state as the place to take the user after login, so a value agreed with the provider beforehand is useful exactly in this case.

The SAML bindings leave room for this. A relay state that arrives with a request has to come back unchanged, but when none arrived the responding side may include one by prior agreement. So a fallback is legitimate as long as it never displaces something the provider sent. That rule shapes the whole design more than the string building does.

I want the choice of value separated from the building of the URL. If I put a third case into the conditional expression, it would carry three copies of the signature and response URL handling. Instead buildSessionMap fetches the params, asks a small private method, selectRelayState, for the value, and hands both to buildRedirectUrl. The builder then needs only one expression, because encoding an empty string yields an empty string.

The order inside selectRelayState is: a non-empty value from the response params wins at once. Otherwise I look at the session's own relayState field, which setSamlService takes from the handler according to its comment. If that field is non-empty, the request did bring a relay state even though the params lost it, and the method returns an empty string, which is what goes out now. Only when both are missing does the fallback come in.

I did consider sending the captured request value in that middle case, since it looks like the more helpful answer. But it would alter the redirect for sessions that never asked for a fallback, and I do not know why the params would differ from the request; the handler probably fills one from the other, so the case should be rare. Leaving it as it is keeps the new behaviour strictly opt-in.

To make it concrete, take a signature of sig1, a response URL of r/1 and a null relay state in both params and request. Today the result is SAML/login?postURL=sig1&SamlResponse=r%2F1&relayState= and nothing follows the last equals sign. With no fallback set, the new code gives the same string. With a fallback of "start page" it gives SAML/login?postURL=sig1&SamlResponse=r%2F1&relayState=start+page.

Now let the params carry "a b" while the fallback is still "start page". The present code ends in relayState=a+b, and so does the new code, because the first check in selectRelayState returns before the fallback is even considered. The encoding is the same URLEncoder call with UTF-8, so the existing comment about a+b remains correct.

The fallback is a property of the session, so a setter next to setSamlService fits better than another constructor argument. SessionServer creates the session with five arguments, and that call has to go on compiling and behaving as it does. A setter also lets the code that knows the service provider decide, which may well happen after construction. The value only has to be in place before the session map is built, and the Javadoc should say so.

Null and empty both mean that there is no fallback, and I store null for both so that selectRelayState has a single thing to test. Passing null later clears a value set earlier. A getter returns the stored value, so an empty string reads back as null; that deserves a sentence in its comment, since it is the one spot where what goes in is not what comes out.

SAML limits relay state to 80 bytes, and a fallback is configured by our side, so the setter is the right place to enforce it. Failing there with an IllegalArgumentException points at the wrong setting directly instead of letting a provider reject a finished login. The count has to be in UTF-8 bytes rather than characters: 80 letters a are accepted, whereas 41 letters é come to 82 bytes and are refused. The refused call leaves any earlier fallback in place, because the assignment comes after the check.

I do not apply that limit to a relay state that comes from the response params. Such values pass through today whatever their length, and refusing them would break logins that work. The limit therefore guards only the new input, and the constant's comment ought to make that clear so that nobody later assumes it covers both.

A few comments need care. The one in buildRedirectUrl speaks of a null or empty relay state, but null no longer reaches that method, so it should mention only the empty case. The header should mention the fallback and when it applies, and the comment in setSamlService should explain what the captured relay state is now used for. buildMetadataUrl, which SamlMetadataBuilder calls with the provider's organization, is not involved.

Tests should pin the redirect string for each combination: a value in the params with and without a fallback, nothing anywhere with and without a fallback, and a relay state in the request but not in the params with a fallback set, which must still end in an empty relayState=. The setter needs the boundary at 80 and 81 bytes, a non-ASCII value whose character count is under the limit while its byte count is over, and clearing by null and by an empty string. A stubbed handler should be enough for the redirect cases, though I still have to check how easily its response params can be created in a test.

@@ -3,7 +3,8 @@
  * redirect to SAML/login, carrying the response parameters taken from the SAML request handler.
  * setSamlService must be called before buildResponse or the user getters, because they read the
  * handler without a null check. The login name is passed as the request ID when the response
- * parameters are filled.
+ * parameters are filled. A default relay state can be set for logins whose SAML request came
+ * without one; unless it is set, such logins redirect with an empty relay state.
  */
 package welroren.secsignerext;
 
@@ -23,7 +24,16 @@
 
 	private String samlResponse, samlRequestId, relayState, postUrl;
 
+	/**
+	 * The longest relay state the SAML bindings allow, in bytes. Only the default relay state is
+	 * held to it; a value from the response params is passed on whatever its length.
+	 */
+	private static final int MAX_RELAY_STATE_BYTES = 80;
+
 	private SamlRequestHandler samlService;
+
+	// Null when no default is set. It is never an empty string.
+	private String defaultRelayState;
 
 	public SamlLoginSession(String hostname, String username, InetAddress clientAddress, String locale, Long orgId) {
 		super(hostname, username, clientAddress, locale, orgId);
@@ -42,25 +52,24 @@
 	@Override
 	public Map<String, Object> buildSessionMap(String hostname, Connection con) throws RestException {
 		Map<String, Object> session = new HashMap<>();
+		final SamlRequestHandler.ResponseParams params = fetchSamlResponse(con);
+		final String relayStateToSend = selectRelayState(params.getRelayStateValue());
 		// The map's only entry is sendredirect, which holds the relative redirect URL.
-		session.put("sendredirect", buildRedirectUrl(fetchSamlResponse(con)));
+		session.put("sendredirect", buildRedirectUrl(params, relayStateToSend));
 		return session;
 	}
 
-	private final String buildRedirectUrl(final SamlRequestHandler.ResponseParams samlResponse) {
+	private final String buildRedirectUrl(final SamlRequestHandler.ResponseParams samlResponse,
+			final String relayStateToSend) {
 		String redirectUrl = "";
 		final String partOne = "SAML/login?postURL=";
 		try {
 			// The value after postURL= is the signature from the response params, followed by the
-			// URL-encoded response URL and relay state. A null or empty relay state leaves
-			// relayState= empty. A relay state of "a b" is sent as a+b.
-			final String partTwo = samlResponse.getRelayStateValue() != null && !samlResponse.getRelayStateValue().isEmpty() ? samlResponse.getSignature()
+			// URL-encoded response URL and relay state. An empty relay state leaves relayState=
+			// empty. A relay state of "a b" is sent as a+b.
+			final String partTwo = samlResponse.getSignature()
 					+ "&SamlResponse=" + URLEncoder.encode(samlResponse.getUrl(), StandardCharsets.UTF_8.toString())
-					+ "&relayState="
-					+ URLEncoder.encode(samlResponse.getRelayStateValue(), StandardCharsets.UTF_8.toString())
-					: samlResponse.getSignature() + "&SamlResponse="
-							+ URLEncoder.encode(samlResponse.getUrl(), StandardCharsets.UTF_8.toString())
-							+ "&relayState=";
+					+ "&relayState=" + URLEncoder.encode(relayStateToSend, StandardCharsets.UTF_8.toString());
 			redirectUrl = partOne + partTwo;
 		} catch (UnsupportedEncodingException e) {
 			// UTF-8 is always supported, so this is not reached in practice. If it were, the empty
@@ -68,6 +77,22 @@
 			Logger.logStackTrace(e);
 		}
 		return redirectUrl;
+	}
+
+	/**
+	 * Picks the relay state for the redirect; the result is never null. A value from the response
+	 * params always wins. The default is used only when the SAML request came without a relay
+	 * state as well, so that it never stands in for a value the service provider sent.
+	 */
+	private final String selectRelayState(final String responseRelayState) {
+		if (responseRelayState != null && !responseRelayState.isEmpty()) {
+			return responseRelayState;
+		}
+		final boolean requestHadRelayState = this.relayState != null && !this.relayState.isEmpty();
+		if (requestHadRelayState || this.defaultRelayState == null) {
+			return "";
+		}
+		return this.defaultRelayState;
 	}
 
 	/**
@@ -110,7 +135,8 @@
 	public void setSamlService(SamlRequestHandler samlService) {
 		this.samlService = samlService;
 		// The session fields take the handler's request ID, assertion consumer URL, issuer and
-		// relay state, in that order and under the names shown.
+		// relay state, in that order and under the names shown. The relay state tells later
+		// whether the request brought one, in which case the default relay state is not used.
 		final String samlResponse = samlService.getRequestId();
 		final String postUrl = samlService.getAssertionConsumerUrl();
 		final String samlRequestId = samlService.getIssuer();
@@ -124,6 +150,37 @@
 		this.postUrl = postUrl;
 		this.samlRequestId = samlRequestId;
 		this.relayState = relayState;
+	}
+
+	/**
+	 * Sets the relay state to send when neither the response params nor the SAML request carry
+	 * one, for example a landing page agreed with the service provider. Null or an empty string
+	 * means no default, which is also the initial state. It has to be set before buildResponse or
+	 * buildSessionMap is called to have an effect.
+	 *
+	 * @throws IllegalArgumentException if the value takes more than 80 bytes in UTF-8; a default
+	 *             set earlier is then kept
+	 */
+	public void setDefaultRelayState(final String defaultRelayState) {
+		if (defaultRelayState == null || defaultRelayState.isEmpty()) {
+			this.defaultRelayState = null;
+			return;
+		}
+		// The limit counts bytes, so characters outside ASCII weigh more than one.
+		final int length = defaultRelayState.getBytes(StandardCharsets.UTF_8).length;
+		if (length > MAX_RELAY_STATE_BYTES) {
+			throw new IllegalArgumentException("The default relay state takes " + length
+					+ " bytes, but SAML allows at most " + MAX_RELAY_STATE_BYTES);
+		}
+		this.defaultRelayState = defaultRelayState;
+	}
+
+	/**
+	 * Returns the default relay state, or null if there is none. An empty string passed to
+	 * setDefaultRelayState is returned as null.
+	 */
+	public String getDefaultRelayState() {
+		return defaultRelayState;
 	}
 
 	public static String buildMetadataUrl(final Long organization) throws ParseException {
